When the orderly shutdown in `MqttManager.release()` fails, the forced fallback runs from a try block nested inside the catch block, with a second exception variable alongside the first. The two shutdown attempts are hard to tell apart in the one method. Make the fallback readable as a step of its own, with shutdown order, timeouts, exception handling and the final cleared state unchanged.

`release()` makes two attempts at getting rid of the client. The first ends in `client.close()`; if it throws an `MqttException`, the handler passes that to `Tools.handleException` and then opens another try right inside the catch. That inner block detaches the callback, calls `disconnectForcibly(0, 1000)`, closes again, and has its own catch whose variable must be called `e2` only because `e` is already taken. The logic is right, but a complete recovery procedure sits two levels deep inside an error handler, and the statement that clears `client` comes after both closing braces, where it is easy to misread which paths reach it.

I want the catch to say one thing: handle the exception, then close by force. So the forced sequence moves into a small private method, `closeForcibly`, with a single flat try and catch. I make it static and pass the client in, because the sequence needs nothing else from the manager; the field stays the business of `release()`, which alone decides when it becomes null. Another way would be a success flag checked after the first try, but that adds state to follow merely to avoid a call. Folding everything into a finally block would be wrong, since the forced path must run only after a failure.

Order matters in the moved lines. `setCallback(null)` has to stay ahead of `disconnectForcibly`, so that events from the forced shutdown do not reach the caller, and the second `close()` has to stay last. The arguments 0 and 1000 are kept. The new method catches the same `MqttException` and nothing broader, so an unchecked exception still escapes `release()` before the field is cleared, as it does today. I leave that alone, because this is about shape and not behaviour.

Take a client whose first `close()` throws while the forced path works. Today `Tools.handleException` is called once, the callback becomes null, `disconnectForcibly(0, 1000)` and `close()` run, and `client` ends as null; with `closeForcibly` the sequence and the result are identical. Now let `disconnectForcibly` throw as well. Today there are two calls to `Tools.handleException`, the second `close()` is skipped, and `client` is still null at the end. The new method catches that second exception itself and returns normally, so the assignment after it is reached in the same way.

`CCAtlasClient` calls `release()` with no arguments and uses no result, so nothing changes for it. The comment above `client = null` about both attempts failing remains true. A test should pin down the two failing cases above, probably with a mocked client placed in the field: the order of the three forced calls, one or two handled exceptions, and a null field afterwards. A third case, where the first attempt succeeds, should check that `disconnectForcibly` is never called.

@@ -123,18 +123,26 @@
             client.close();
         } catch (MqttException e) {
             Tools.handleException(TAG, e);
-            try {
-                // The callback is detached first so events from the forced shutdown do not reach
-                // the caller.
-                client.setCallback(null);
-                // Uses a 0 ms quiesce time and a 1000 ms disconnect timeout.
-                client.disconnectForcibly(0, 1000);
-                client.close();
-            } catch (MqttException e2) {
-                Tools.handleException(TAG, e2);
-            }
+            closeForcibly(client);
         }
         // Cleared even when both shutdown attempts failed, so the next creatConnect starts fresh.
         client = null;
     }
+
+    /**
+     * Fallback for a client whose orderly shutdown failed. A failure here is handled and not
+     * passed on, so release can always go on to clear the field.
+     */
+    private static void closeForcibly(MqttAsyncClient c) {
+        try {
+            // The callback is detached first so events from the forced shutdown do not reach
+            // the caller.
+            c.setCallback(null);
+            // Uses a 0 ms quiesce time and a 1000 ms disconnect timeout.
+            c.disconnectForcibly(0, 1000);
+            c.close();
+        } catch (MqttException e) {
+            Tools.handleException(TAG, e);
+        }
+    }
 }
